The account order screen's save button does not know whether the account list has loaded or whether a save is already running. If you tap save before the accounts arrive, you are told you have no password-free accounts, which may be untrue. If you tap it twice quickly, the same order is sent twice and the success path runs twice. Save should give an honest answer while the list is still missing. It should send only one request at a time, and still allow another try after a save fails.

Today the save handler, onClick, makes one decision. If adapter.data is empty it shows "没有已开通的无感支付账户" and returns. Otherwise it calls presenter.sortAccounts(adapter.data). Nothing records whether the account query started at the end of initUiAndListener has answered yet, or whether a sort request is already in flight. The save view is looked up inline with findViewById and given its listener, and no reference to it is kept. So the screen cannot change the button's state later.

The first weakness comes from the empty check. The adapter is created empty and only fills when showAcctNoSecrets calls adapter.setData(list). Between opening the screen and the presenter's answer, an empty adapter.data means "nothing has arrived yet", not "no accounts". Take a user with two bound accounts who taps save during the query. Today they see the no-accounts toast, which is false. The same happens if the query fails and the list never fills.

The second weakness is repeated taps. Take a user who drags 微信 to the top and taps save twice before the first response. Under the present lines, onClick runs twice, and presenter.sortAccounts is called twice with the same list. If both succeed, onDataReady runs twice, showing "保存成功" twice and calling finish twice. The request is idempotent in effect, but it is sent twice, and the user gets a doubled confirmation.

I want two pieces of state on the activity. The first is a flag saying the account query has answered. showAcctNoSecrets sets it. So does onEmpty, which the presenter probably uses when there are no accounts instead of delivering an empty list; this still has to be checked against the presenter. The second is a flag saying a save is in progress. I keep a reference to the save view, named tv_save to match the rv_acct_order style. A small helper sets the saving flag and disables the view together, so they cannot drift apart.

The new onClick checks in this order. If a save is running, it returns silently, because the user already gets feedback from the loading dialog. If the list has not loaded, it shows "账户列表尚未加载", which is true whether the query is still running or has failed. After that comes the existing empty check with its existing text, so a genuinely empty answer still shows "没有已开通的无感支付账户". Only then does it mark saving and call sortAccounts. With the two-accounts example tapped early, the new lines show the not-loaded text and send nothing. With the double tap, the first tap sets saving and disables the view, and the second tap either never fires or returns at the guard. So one sortAccounts call is made.

The harder part is releasing the saving state when a save fails, so the user can retry. The presenter reports success through onDataReady, which finishes the screen, so saving can simply stay set there. There is no dedicated failure callback in the view interface as this class implements it. The presenter does call showLoading and hideLoading around requests; that it does so for sortAccounts as well is probable and worth confirming. So hideLoading, which already dismisses the spot dialog, also clears saving when it is set. If hideLoading arrives before onDataReady on success, the button is briefly enabled before finish runs, which is harmless. If a failure goes through showMessage followed by hideLoading, the button comes back and the user can try again.

I considered disabling the button from the start and enabling it only after the list loads. That would leave a failed query with a silently dead button and no explanation. The guard with a toast tells the user something. I also considered re-running queryAcctNoSecret when save is tapped before loading. That could stack a second query on top of one still running, so I leave retrying the query out of this change.

The drag itself is unaffected. SortCallback still moves rows in the adapter, and save still sends adapter.data in whatever order it holds at that moment. During a save the rows can still be dragged. That does not change what was sent, because the request already went out. If the save fails, the next tap sends the new order.

Apart from the injector, which assigns its presenter, and the test, callers elsewhere in the program only start this activity with an Intent. The existing test drives rv_acct_order, which stays a public field with the same name, so nothing outside needs to change. presenter and adapter also remain public and are injected or assigned the same way.

A test should pin down four things. First, tapping save before showAcctNoSecrets arrives makes no sortAccounts call and shows the not-loaded text rather than the no-accounts text. Second, two taps after loading produce exactly one sortAccounts call. Third, after a failed save ends with hideLoading, a further tap sends the request again. Fourth, an onEmpty answer followed by a tap shows "没有已开通的无感支付账户" and sends nothing.

@@ -41,6 +41,20 @@
 
     public AcctOrderAdapter adapter;
 
+    private View tv_save;
+
+    /**
+     * Set once the presenter has answered the account query, with a list or with onEmpty. Until
+     * then adapter.data is empty only because nothing has arrived yet.
+     */
+    private boolean accountsLoaded;
+
+    /**
+     * Set while a sortAccounts request is on its way, so a second tap cannot send the same order
+     * again.
+     */
+    private boolean saving;
+
     @Override
     public int getLayout() {
         return R.layout.activity_acct_order;
@@ -58,7 +72,8 @@
     @Override
     public void initUiAndListener() {
         rv_acct_order = findViewById(R.id.rv_acct_order);
-        findViewById(R.id.tv_save).setOnClickListener(this::onClick);
+        tv_save = findViewById(R.id.tv_save);
+        tv_save.setOnClickListener(this::onClick);
         // The view is attached before queryAcctNoSecret below, so its answer has a screen to
         // reach.
         presenter.attachView(this);
@@ -77,16 +92,33 @@
     }
 
     public void onClick(View view) {
+        // A second tap while the first save is still running would send the same order twice
+        // and run the success path twice.
+        if (saving) {
+            return;
+        }
+        // Before the query has answered, an empty list does not mean there are no accounts.
+        if (!accountsLoaded) {
+            showToast("账户列表尚未加载");
+            return;
+        }
         // With no accounts there is nothing to sort, so no request is made.
         if (adapter.data.isEmpty()) {
             showToast("没有已开通的无感支付账户");
             return;
         }
+        setSaving(true);
         presenter.sortAccounts(adapter.data);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_save.setEnabled(!saving);
     }
 
     @Override
     public void showAcctNoSecrets(List<AcctNoSecretBean.DataEntity> list) {
+        accountsLoaded = true;
         adapter.setData(list);
     }
 
@@ -112,6 +144,11 @@
     @Override
     public void hideLoading() {
         dismissSpotDialog();
+        // The loading dialog closes when a request ends, so a save that failed can be tried
+        // again. After a successful save onDataReady closes the screen anyway.
+        if (saving) {
+            setSaving(false);
+        }
     }
 
     @Override
@@ -120,5 +157,7 @@
 
     @Override
     public void onEmpty() {
+        // No accounts is an answer too: from here on save says so instead of waiting.
+        accountsLoaded = true;
     }
 }
